The analysis page for a palace lists only that palace's own stars. A palace is normally read together with the palace opposite it and its two trine palaces, and an empty palace already takes its readings from the opposite palace. Yet the page never shows what those palaces hold, so the reader sees readings for stars that do not appear anywhere on the page. Callers should be able to ask, when they build the page's arguments, for the stars of those three related palaces to be listed too. Pages built the current way must look exactly as they do now.

Right now buildText turns the position argument into a branch with ZiWeiChartManager.mod(chart.getMingGongIndex() - position, 12) and fetches that palace. It writes one header line: the palace name, " · ", the stem name and the branch name. It then writes one line with every star of the palace, each followed by the name of its transform when chart.getSihua("sihua" + star.getKey()) finds one, and a space. After that come the gong readings for the main-star ids and, on the life palace page, the strengths and weaknesses.

The gap is in how the readings are chosen. When mainStars(palace) returns an empty list, the ids come from chart.getPalace(branch + 6), the opposite palace. The comment above the star loop says it plainly: the page lists this palace's own stars even when the readings borrow the opposite palace's. So on an empty palace the reader gets readings for main stars that appear nowhere on the page. More generally, a palace is judged together with its opposite palace and its two trine palaces, four and eight branches away. The page gives no view of any of them.

I want an option, not a change to the default. The page is built through newArguments(personId, position, menuTitle), and MingPanAnalysisDetailActivity calls that three-argument form once per pager page. The screen test picks pages by getInt("position"). Those pages must render exactly as today. So the option lives in the arguments bundle, under a "show_related" boolean, and defaults to false.

For the public side I keep the three-argument newArguments and have it delegate to a new four-argument overload with false. The overload does everything the old method did and also writes the boolean. This keeps every existing call compiling. It also keeps every key the bundle already had ("person_id", "position", "menu_title") with the same values. A bundle from the three-argument form now also carries show_related set to false. Nothing that reads position or the page key cares about that, and getPageKey still builds "ziwei_analysis_" plus the position, so each page keeps its key.

onViewCreated reads the flag and passes it into buildText next to the chart and position. I read it there rather than inside buildText so that buildText keeps taking everything it needs as parameters. The lookup also stays next to the existing requireArguments().getInt("position") in the same method. The pay branch returns before buildText is ever called, so when a paid palace is locked the option changes nothing there. The check itself and the offer it shows stay exactly as they are.

Inside buildText the two pieces of formatting I need again are the header line and the star line with transforms. I move each into a small static helper, appendHeader(sb, palace, branch) and appendStars(sb, chart, palace). The palace's own header and stars then go through the same code as the related palaces, and the two kinds of line cannot drift apart. appendHeader keeps the exact chain that was inline, ending with '\n'. appendStars keeps the exact loop, including the trailing space after every star. It does not end the line itself, because buildText appends the '\n' right after it, as it does now. The comment about transform lookup moves onto appendStars, where the loop now lives. The comment in buildText keeps only the part about listing the palace's own stars even when the readings are borrowed.

Only when showRelated is true, after the own star line, I walk a constant RELATED_OFFSETS of {6, 4, 8}: the opposite palace first, then the two trines. For each offset I take ZiWeiChartManager.mod(branch + offset, 12) and fetch that palace. I write its header and star line through the two helpers, each line indented by two spaces so it reads as subordinate to the chosen palace. I use mod here instead of the bare branch + 6 that the empty-palace fallback passes to getPalace. That fallback probably relies on getPalace wrapping its argument, but I have not checked that. For the branch names I index BRANCH_NAMES with the wrapped value, so it must be in 0 to 11 whatever getPalace does. I leave the existing fallback call as it is; it is outside what this option is about.

The related palaces add stars to the listing only. They add no gong readings and no strengths or weaknesses. ids is still computed exactly as before, from the palace's own main stars or, if there are none, from the opposite palace's. So the reading lines, the position passed to getStarText, and the life-palace analysis all stay the same. This matters for two reasons. The gong texts are looked up by the page's position and would be wrong for another palace. And piling up readings from four palaces would bury the one palace the page is about.

An example. Take a chart whose life palace index is 3, opened at position 5. The branch is mod(-2, 12), which is 10. With the flag off, the text is the header for palace 10, its star line, then the readings, byte for byte as today. With the flag on, the same header and star line come first. Then three indented pairs follow, for palaces mod(16, 12) = 4, mod(14, 12) = 2 and mod(18, 12) = 6, in that order, and then the same readings as before.

A second example is the life palace page, position 0, with the life palace at index 3. The branch is 3, and the related palaces are 9, 7 and 11. If palace 3 has no main stars, the readings still come from getPalace(3 + 6). With the flag on, palace 9's stars now appear on the page, right under the chosen palace. The borrowed readings finally have their stars in view.

An edge case is a related palace that has no stars at all. Its header line still appears, followed by an indented line that holds only the two spaces and a newline. I keep that rather than skipping the palace. Three pairs in a fixed order are easier to scan than a list whose length changes from chart to chart. And an empty line for the opposite palace is itself informative next to an empty chosen palace. Another case is a star whose transform lookup returns null. appendStars appends an empty string there, exactly as the inline loop did.

I also mend the class comment at the top. It lists what buildText writes, and with the flag set that now includes the related palaces between the own star line and the palace text. The comment on newArguments about position stays true; the new overload gets its own short javadoc naming what showRelated adds.

A test should pin two things. First, a page built with the three-argument newArguments produces the same text as now, including the trailing space before each newline on the star line. Second, a page built with showRelated true has, after its own star line, three header lines with two-space indentation for the branches six, four and eight away, wrapped by 12. For position 5 with the life palace at 3 those are branches 4, 2 and 6. The reading lines should be unchanged between the two.

@@ -3,7 +3,8 @@
  * palace. onViewCreated first checks whether that position is a paid palace whose service the
  * person lacks. If so, it fills the pay view with the activity's tip titles and contents for that
  * service and wires the pay button; otherwise it hides the pay view and sets the text. buildText
- * writes the palace name, stem and branch, each star with its transform, the palace text for each
+ * writes the palace name, stem and branch, each star with its transform, when the show_related
+ * argument is set the same for the opposite and the two trine palaces, the palace text for each
  * main star and, for the life palace, the strengths and weaknesses of its main stars. The host
  * must be a MingPanAnalysisDetailActivity.
  */
@@ -44,16 +45,27 @@
      * and that index also selects the tips to show.
      */
     private static final String[] SERVICES = {"marriage", "cause", "fortune", "health"};
+    /** Offsets, in branches, from a palace to its opposite palace and its two trine palaces. */
+    private static final int[] RELATED_OFFSETS = {6, 4, 8};
 
     /**
      * position is the palace offset that onViewCreated and getPageKey read back from these
      * arguments.
      */
     public static Bundle newArguments(String personId, int position, String menuTitle) {
+        return newArguments(personId, position, menuTitle, false);
+    }
+
+    /**
+     * Like the three-argument form; when showRelated is true the page also lists the stars of the
+     * opposite palace and the two trine palaces of the chosen one.
+     */
+    public static Bundle newArguments(String personId, int position, String menuTitle, boolean showRelated) {
         Bundle bundle = new Bundle();
         bundle.putString("person_id", personId);
         bundle.putInt("position", position);
         bundle.putString("menu_title", menuTitle);
+        bundle.putBoolean("show_related", showRelated);
         return bundle;
     }
 
@@ -110,32 +122,38 @@
             return;
         }
         payView.setVisibility(View.GONE);
-        text.setText(buildText(activity.getAnalysis(), position));
-    }
-
-    private CharSequence buildText(ChartInfo chart, int position) {
+        text.setText(buildText(activity.getAnalysis(), position, requireArguments().getBoolean("show_related")));
+    }
+
+    private CharSequence buildText(ChartInfo chart, int position, boolean showRelated) {
         // The position counts back from the life palace by mod 12; with the life palace at 3 and
         // position 5, branch is mod(-2, 12).
         int branch = ZiWeiChartManager.mod(chart.getMingGongIndex() - position, 12);
         Palace palace = chart.getPalace(branch);
         StringBuilder sb = new StringBuilder();
-        sb.append(palace.getName()).append(" · ").append(ZiWeiChartManager.STEM_NAMES[palace.getStemIndex()])
-                .append(ZiWeiChartManager.BRANCH_NAMES[branch]).append('\n');
+        appendHeader(sb, palace, branch);
         // Only stars with an index below 14 count as main stars for the readings.
         List<Integer> ids = mainStars(palace);
         if (ids.isEmpty()) {
             // an empty palace is read by the stars of the opposite one
             ids = mainStars(chart.getPalace(branch + 6));
         }
-        // Lists this palace's own stars even when the readings borrow the opposite palace's. Each
-        // star is followed by its transform's name, found under "sihua" plus the star key, or by
-        // nothing when there is none.
-        for (Star star : palace.getStars()) {
-            sb.append(star.getName());
-            Star hua = chart.getSihua("sihua" + star.getKey());
-            sb.append(hua != null ? hua.getName() : "").append(' ');
-        }
+        // Lists this palace's own stars even when the readings borrow the opposite palace's.
+        appendStars(sb, chart, palace);
         sb.append('\n');
+        // When asked, the opposite palace and the two trine palaces follow, each indented and
+        // written the same way; they add no readings of their own.
+        if (showRelated) {
+            for (int offset : RELATED_OFFSETS) {
+                int related = ZiWeiChartManager.mod(branch + offset, 12);
+                Palace other = chart.getPalace(related);
+                sb.append("  ");
+                appendHeader(sb, other, related);
+                sb.append("  ");
+                appendStars(sb, chart, other);
+                sb.append('\n');
+            }
+        }
         GongTextReader gongText = new GongTextReader(requireContext());
         for (int id : ids) {
             // Looked up by palace position and star id; a null line adds nothing for that star.
@@ -157,6 +175,24 @@
         return sb;
     }
 
+    /** Writes the palace name, its stem and the given branch, and ends the line. */
+    private static void appendHeader(StringBuilder sb, Palace palace, int branch) {
+        sb.append(palace.getName()).append(" · ").append(ZiWeiChartManager.STEM_NAMES[palace.getStemIndex()])
+                .append(ZiWeiChartManager.BRANCH_NAMES[branch]).append('\n');
+    }
+
+    /**
+     * Writes each star followed by its transform's name, found under "sihua" plus the star key, or
+     * by nothing when there is none, and a space after each; it does not end the line.
+     */
+    private static void appendStars(StringBuilder sb, ChartInfo chart, Palace palace) {
+        for (Star star : palace.getStars()) {
+            sb.append(star.getName());
+            Star hua = chart.getSihua("sihua" + star.getKey());
+            sb.append(hua != null ? hua.getName() : "").append(' ');
+        }
+    }
+
     /**
      * Keeps the order of getStars, and returns an empty list when no star has an index under 14.
      */
